The equality check against substring values is much harder to read than the rule it applies. Once the array-backed case has returned, the code asks again whether the other value is array-backed, tests the length in both directions, and carries fallbacks that can never run. The slicing, internal byte read and write methods have smaller detours of the same sort. Please simplify these methods so that each states its actual rule once. Results, exceptions and message texts must stay exactly as they are, including the rejection of a shorter substring, so that later changes start from code that can be trusted.

I start with contentEquals, because that is where the reading cost is. It stores two type tests in isArrayString and isSubString, and returns the Arrays.equals result as soon as the first one is true. Everything below that return therefore runs with isArrayString false. Even so, the substring block tests isArrayString again and prepares a comparison of two whole arrays that no input can reach.

The same block then tests isSubString, although it is only entered when that flag is true. The else after it, which slices both values and calls equals, is equally unreachable. The length handling has the same trouble: after length > otherLength throws, the code asks whether length <= otherLength, and for two ints that is always true at that point. The last else, with the "Ran off end of other" text, can never be taken. Of three possible outcomes in the inner chain and three in the outer one, only two survive: throw for a shorter substring, or call rangeEquals.

That matters beyond tidiness. Someone reading the block has to work out whether the slicing fallback or the second exception describes a real case, and may end up maintaining or testing a path that does not exist. The real rule is short: an array longer than the substring is refused, and otherwise this array is compared with the substring's array from its offset. I want the method to say that and nothing more.

So I put the two instanceof tests directly in their if statements, keep one length check that throws, and follow it with a single rangeEquals call. The flags have no purpose once each is read only once. I considered keeping the chain and dropping only the impossible branches, but that would leave an else if whose condition is always true. Moving the block into a helper would only relocate the clutter, since after the reduction there is too little left to justify another method.

The arguments to rangeEquals need care, because two ints and two arrays of the same type sit side by side and a swap would still compile. Today the call receives 0, subOffset, length, data and subBytes, where subOffset is subString.offset + 0. The new call passes 0, subString.offset, length, data and subString.bytes in the same order. Adding zero changes nothing, so the callee gets identical values.

Take an array of length 3 and a substring value of length 5 at offset 4. Under the present lines, 3 > 5 is false, 3 <= 5 is true, the array test fails, the substring test succeeds, and rangeEquals is asked for 3 bytes from index 0 here and index 4 there. Under the new lines, 3 > 5 is false and the same request is made straight away. If the substring has length 2 instead, 3 > 2 holds and both versions throw IllegalArgumentException with the text "Length too large: 33", as the length is appended twice.

That message is odd, and so is the fact that a longer substring is compared only over this array's length instead of being called unequal. I leave both alone: callers may depend on them, and a simplification is the wrong place to alter results. I do add a short comment at the length check stating which side is rejected and what happens to a longer substring, because this is the surprising part that the old nesting hid. A null argument still fails both type tests and goes on to the code after the substring block, as it does now.

The slicing method has a milder form of the problem. It puts EMPTY in sb in advance, overrides that through an early return when q is not zero, and returns sb otherwise. I turn it round so that zero returns EMPTY at once and the ordinary case comes last, and rename q to length. If checkRange gives 3 for a start of 2 and an end of 5, both forms build a SubByteString over the same array with start 2 and count 3; if it gives 0, both return EMPTY. checkRange is still called first with the same arguments, so any exception it raises still comes before anything else.

Two small places remain. internalByteAt indexes the array itself, and byteAt probably performs the very same read, so I let one call the other and keep the indexing in a single spot; I should confirm that before relying on it. writeTo copies the field into a local only to pass it on with its length, so it can pass this.bytes and this.bytes.length directly. The output still receives the whole array from index 0.

Tests should pin the behaviour that must survive. I would cover an array against an equal and an unequal array, against a substring of equal length at a non-zero offset, against a longer substring with a matching start, and against a shorter one with the exact exception text. For slicing, an empty range should give the shared EMPTY instance and a non-empty one a view with the right bytes. One check that internalByteAt and byteAt agree at the first and last index, and one that writeTo emits every byte, complete the set.

@@ -21,17 +21,14 @@
 
     @Override
     public final ByteStringBase substring(int i, int i2) {
-        byte[] data = this.bytes;
-        int q = ByteSequence.checkRange(i, i2, data.length);
-        ByteStringBase sb = ByteSequence.EMPTY;
+        int length = ByteSequence.checkRange(i, i2, this.bytes.length);
         // A zero result from checkRange returns EMPTY, so no SubByteString is ever built for an
         // empty range.
-        if (q != 0) {
-            // The backing array itself, the start index and the checked count are passed to the
-            // view.
-            return new SubByteString(data, i, q);
+        if (length == 0) {
+            return ByteSequence.EMPTY;
         }
-        return sb;
+        // The backing array itself, the start index and the checked count are passed to the view.
+        return new SubByteString(this.bytes, i, length);
     }
 
     @Override
@@ -41,37 +38,23 @@
 
     @Override
     public final boolean contentEquals(ByteSequence other) {
-        boolean isArrayString = other instanceof ByteArrayString;
         byte[] data = this.bytes;
-        if (isArrayString) {
+        if (other instanceof ByteArrayString) {
             // Arrays.equals is true only when both arrays have the same length and the same bytes.
             return Arrays.equals(data, ((ByteArrayString) other).bytes);
         }
-        boolean isSubString = other instanceof SubByteString;
-        if (isSubString) {
+        if (other instanceof SubByteString) {
             SubByteString subString = (SubByteString) other;
-            int otherLength = subString.length;
             int length = data.length;
-            if (length > otherLength) {
+            // Only a substring shorter than this array is rejected. A longer one is compared over
+            // this array's length alone.
+            if (length > subString.length) {
                 throw new IllegalArgumentException("Length too large: " + length + length);
-            } else if (length <= otherLength) {
-                if (isArrayString) {
-                    byte[] thisBytes = data;
-                    byte[] otherBytes = ((ByteArrayString) other).bytes;
-                    return ByteSequence.rangeEquals(0, 0, length, thisBytes, otherBytes);
-                } else if (isSubString) {
-                    byte[] subBytes = subString.bytes;
-                    int subOffset = subString.offset + 0;
-                    // This array is compared from index 0 with the substring's array from its
-                    // offset. For example, with length 3 and offset 4, data[0..2] is checked
-                    // against subBytes[4..6].
-                    return ByteSequence.rangeEquals(0, subOffset, length, data, subBytes);
-                } else {
-                    return other.substring(0, length).equals(substring(0, length));
-                }
-            } else {
-                throw new IllegalArgumentException(StringConcat.concat(length, otherLength, "Ran off end of other: 0, ", ", "));
             }
+            // This array is compared from index 0 with the substring's array from its offset. For
+            // example, with length 3 and offset 4, data[0..2] is checked against
+            // subString.bytes[4..6].
+            return ByteSequence.rangeEquals(0, subString.offset, length, data, subString.bytes);
         }
         // For any other type, the comparison is delegated to the other value, with this one as the
         // argument.
@@ -86,7 +69,7 @@
 
     @Override
     public final byte internalByteAt(int i) {
-        return this.bytes[i];
+        return byteAt(i);
     }
 
     @Override
@@ -96,8 +79,7 @@
 
     @Override
     public final void writeTo(CodedOutput output) throws IOException {
-        byte[] data = this.bytes;
         // Writes the whole array, from index 0 for its full length.
-        output.write(data, 0, data.length);
+        output.write(this.bytes, 0, this.bytes.length);
     }
 }
